The list-producing cases of `TransformingCollector` always forward every entry, however long the list is. A screen that shows only a few recent series or favorites still receives the full history, and capping the upstream query gives wrong results because several rows can belong to one series.

Let whoever constructs the collector optionally set a maximum list length. It should apply to every list case, after filtering, sorting and per-series reduction. Zero gives empty lists, and a negative maximum is rejected at construction. Non-list cases ignore it. Existing two-argument construction, from Kotlin and Java, must behave as today.

`TransformingCollector` takes a `downstream` and a `caseIndex`, and no other constructor parameter influences what a case emits. For the cases that produce lists, this means the length of the result is decided entirely by the upstream value. Case 0 maps every `PlaybackHistoryLiteEntity`, cases 3 to 5 forward the list they are given, and cases 10 to 13 emit everything that remains after filtering, sorting or per-series reduction. A consumer that wants the five most recent entries has no way to ask for them here.

The obvious workaround is to limit the upstream query, but that is wrong for cases 10 and 13. Both reduce rows with `distinctBy { it.seriesId }`, so the number of rows and the number of emitted entries are different things. Cases 11 and 12 have a similar problem: they sort by `addedAt` or `position` themselves, so an upstream cut taken in any other order can discard exactly the favorites that should come first.

Consider case 10 with three `AVAILABLE` rows whose `removedAt` is null: series S at 300, series S at 200 and series T at 100. Today the collector emits two entries, S with the 300 row as `latestRow`, then T with the 100 row. If the upstream were cut to the two newest rows, only the S rows would arrive and the result would be a single entry. A limit of two applied after the reduction still gives S and T, and a limit of one gives just S.

That settles where the limit belongs: inside the case, after the filter, the sort and the de-duplication, but before the mapping. Placing it before the mapping has a small benefit, because entries beyond the limit are never turned into `PlaybackHistoryEpisodeRow` objects or passed to `EntityMappers.toDomain`. A separate operator after this collector could also shorten the list, but only once that work has been done for every entry, and each consumer would have to repeat it.

I make the limit a third constructor property, `maxItems`, with `Int.MAX_VALUE` as its default. The alternative that the class itself suggests is to add more `caseIndex` values for limited variants. That would fix particular numbers in the code and duplicate branches, and it would also take indexes away from the `else` branch, which currently treats every unknown index as the diagnostics-timeout preference. A property leaves the numbering alone and combines with any list case.

Compatibility with existing callers needs attention. `LibraryQueryCoroutine` constructs the collector from Kotlin with two arguments, and a default value is enough there. `MappedFlowSource` and `SwitchingFlow` are Java, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument signature continues to exist alongside the new one. Both existing properties keep their names, types and order.

The limit needs defined behaviour at its edges. Zero is a reasonable request for nothing, and it produces an empty list. A negative number has no meaning. Kotlin's `take` would throw for it, but only when a list reached that call, so a bad value might go unnoticed while short-circuited or non-list cases run. I check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the collector is built, and the message includes the rejected value.

For plain lists I add a small private extension, `limited()`, which returns the receiver itself when its size does not exceed `maxItems` and calls `take` otherwise. Returning the same instance matters for cases 3 to 5, which today forward the incoming list object without copying it. Calling `take` unconditionally would copy the list even at the default, which is pointless work and a subtle change for anything that compares references downstream.

Cases 3 to 5 do no sorting of their own, so the limit there can only mean the first entries in upstream order. I considered leaving these cases out, but an option that some list cases silently ignore is harder to explain than one that all of them honour. The null handling comes first: a null list becomes an empty list as it does now, and an empty list is never longer than a valid limit, so it passes through unchanged.

Cases 10 and 13 contain the same pipeline apart from their `filter` condition. Both sort by `updatedAtEpochMs`, keep the first row per series and build the same row type with the same four arguments. Since the limit has to sit between the same two steps in both, I move that shared part into a private `newestRowPerSeries` function that takes the filtered sequence. Each case keeps its own filter, and the position of the limit relative to the reduction is then stated once, so the two histories cannot drift apart.

Moving the pipeline does not alter its results at the default. The steps stay in the same order, and `take(Int.MAX_VALUE)` on a sequence lets through everything a list can contain. `sortedByDescending` is stable, so rows with equal timestamps keep their upstream order, as before. With a limit set, a tie at the cut-off is therefore resolved in favour of the row that came earlier upstream, which is deterministic for a given input.

For favorites, take case 11 with entries a, b and c whose `addedAt` values are 10, 30 and 20. The present code emits the content ids of b, c and a. With `maxItems` at 2 it emits those of b and c, and with the default it still emits all three. Case 12 behaves the same way with `position` as the sort key. In both cases `limited()` sits between the sort and the `map` to `contentId`.

Two comments need care. The file header says that the only state is the two constructor fields, which becomes three, and its conclusion that each `emit` call stands alone still holds because `maxItems` is an immutable value. The class documentation should say which cases honour the limit, that it counts entries of the emitted list instead of upstream rows, and what zero and negative values do. The explanation of the per-series reduction moves from case 10 to the shared function.

Tests should first pin the default: a two-argument collector emits full lists, and case 3 forwards the very same list instance. The three-row S and T example should then run through case 10 with limits of two and one, with a matching `PURGED` version for case 13. Favorites need an unsorted input, so that a limit applied before the sort would fail. Finally, zero should give an empty list, minus one should throw at construction, and a non-list case such as 15 should emit the same string whatever the limit is.

@@ -3,7 +3,7 @@
  * chosen by caseIndex before forwarding the result or dropping it. The branches fall into four
  * kinds: filters that pass only some values, list mappers and sorters, null-to-default
  * substitutions, and readers that pull one setting out of a Preferences snapshot with a fallback
- * and sometimes a clamp. The only state is the two constructor fields, so each emit call stands
+ * and sometimes a clamp. The only state is the three constructor fields, so each emit call stands
  * alone. The caller must pair each caseIndex with the matching upstream element type, because each
  * branch casts the value with `as`, and a mismatch throws ClassCastException.
  */
@@ -21,8 +21,47 @@
 
 /**
  * Transforms each emitted value according to [caseIndex] before passing it on to [downstream].
+ *
+ * [maxItems] caps the length of the lists forwarded by the list cases: 0, 3 to 5 and 10 to 13. It
+ * is applied after any filtering, sorting and per-series reduction, so it counts entries of the
+ * emitted list and not upstream rows. The default forwards lists at full length, zero yields empty
+ * lists, and a negative value is rejected. All other cases ignore it.
  */
-class TransformingCollector(val downstream: FlowCollector<Any?>, val caseIndex: Int) : FlowCollector<Any?> {
+class TransformingCollector @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val caseIndex: Int,
+    val maxItems: Int = Int.MAX_VALUE
+) : FlowCollector<Any?> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /**
+     * Returns the first [maxItems] entries, or the same list instance when it is short enough.
+     */
+    private fun <T> List<T>.limited(): List<T> = if (size <= maxItems) this else take(maxItems)
+
+    /**
+     * Sorts [rows] newest first. distinctBy then keeps the first row per series, which is the
+     * newest. For example, series S with rows at 100 and 200 yields one entry whose latestRow is
+     * the 200 row. The limit comes after that step, so it counts series.
+     */
+    private fun newestRowPerSeries(
+        rows: Sequence<PlaybackHistoryEpisodeEntity>
+    ): List<PlaybackHistoryEpisodeRow> =
+        rows.sortedByDescending { it.updatedAtEpochMs }
+            .distinctBy { it.seriesId }
+            .take(maxItems)
+            .map { newest ->
+                PlaybackHistoryEpisodeRow(
+                    seriesId = newest.seriesId,
+                    seriesTitle = newest.seriesTitle,
+                    coverRef = newest.coverRef,
+                    latestRow = newest
+                )
+            }
+            .toList()
+
     /**
      * Any caseIndex outside 0 to 28, negative ones included, reaches the else branch and is read
      * as the diagnostics-timeout preference.
@@ -31,7 +70,9 @@
         when (caseIndex) {
             0 -> {
                 val items = value as List<*>
-                return downstream.emit(items.map { EntityMappers.toDomain(it as PlaybackHistoryLiteEntity) })
+                return downstream.emit(
+                    items.limited().map { EntityMappers.toDomain(it as PlaybackHistoryLiteEntity) }
+                )
             }
             1 -> {
                 // Forwards only false. A true value returns Unit without emitting, so downstream
@@ -45,14 +86,15 @@
             }
             3 -> {
                 // A null list becomes an empty list, so downstream receives a list rather than
-                // null. Cases 4 and 5 do the same.
-                return downstream.emit((value as List<*>?) ?: emptyList<Any?>())
+                // null. The limit keeps the first entries in upstream order. Cases 4 and 5 do the
+                // same.
+                return downstream.emit(((value as List<*>?) ?: emptyList<Any?>()).limited())
             }
             4 -> {
-                return downstream.emit((value as List<*>?) ?: emptyList<Any?>())
+                return downstream.emit(((value as List<*>?) ?: emptyList<Any?>()).limited())
             }
             5 -> {
-                return downstream.emit((value as List<*>?) ?: emptyList<Any?>())
+                return downstream.emit(((value as List<*>?) ?: emptyList<Any?>()).limited())
             }
             6 -> {
                 // A null snapshot or a null field both yield an empty set. Cases 7 and 8 do the
@@ -76,53 +118,32 @@
             }
             10 -> {
                 val filtered = value as List<PlaybackHistoryEpisodeEntity>
-                // Keeps AVAILABLE rows with no removedAt and sorts them newest first. distinctBy
-                // then keeps the first row per series, which is the newest. For example, series S
-                // with rows at 100 and 200 yields one entry whose latestRow is the 200 row.
-                val mappedList = filtered.asSequence()
+                // Keeps AVAILABLE rows with no removedAt, then reduces them to the newest row per
+                // series.
+                val availableRows = filtered.asSequence()
                     .filter { it.contentStatus == "AVAILABLE" && it.removedAt == null }
-                    .sortedByDescending { it.updatedAtEpochMs }
-                    .distinctBy { it.seriesId }
-                    .map { newest ->
-                        PlaybackHistoryEpisodeRow(
-                            seriesId = newest.seriesId,
-                            seriesTitle = newest.seriesTitle,
-                            coverRef = newest.coverRef,
-                            latestRow = newest
-                        )
-                    }
-                    .toList()
-                return downstream.emit(mappedList)
+                return downstream.emit(newestRowPerSeries(availableRows))
             }
             11 -> {
                 // Orders favorites by addedAt, most recent first, and emits only their content
                 // ids.
                 return downstream.emit((value as List<Favorite>).sortedByDescending { it.addedAt }
+                    .limited()
                     .map { it.contentId })
             }
             12 -> {
                 // Same as case 11 but orders by position, highest first.
                 return downstream.emit((value as List<Favorite>).sortedByDescending { it.position }
+                    .limited()
                     .map { it.contentId })
             }
             13 -> {
                 val filtered = value as List<PlaybackHistoryEpisodeEntity>
                 // Selects the rows that case 10 excludes: those that are PURGED or have removedAt
                 // set. It then applies the same newest-row-per-series reduction.
-                val mappedList = filtered.asSequence()
+                val removedRows = filtered.asSequence()
                     .filter { it.contentStatus == "PURGED" || it.removedAt != null }
-                    .sortedByDescending { it.updatedAtEpochMs }
-                    .distinctBy { it.seriesId }
-                    .map { newest ->
-                        PlaybackHistoryEpisodeRow(
-                            seriesId = newest.seriesId,
-                            seriesTitle = newest.seriesTitle,
-                            coverRef = newest.coverRef,
-                            latestRow = newest
-                        )
-                    }
-                    .toList()
-                return downstream.emit(mappedList)
+                return downstream.emit(newestRowPerSeries(removedRows))
             }
             14 -> {
                 return if ((value as PlaybackState4) === PlaybackState4.READY) downstream.emit(
